The pull-to-refresh header and pull-up-to-load footer always show one fixed tip text, whatever the gesture is doing. A user who drags the header gets no sign of when they have pulled far enough that letting go will start a refresh, and the text does not change once loading begins. The same holds for the footer. The list should be able to show a different tip for pulling, for ready-to-release and for loading, set separately for header and footer. Lists that set nothing, or that set one text for everything, must look exactly as they do today.

Today the state machine does all the real work but tells the user almost nothing about it. The header moves between DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING. changeHeaderViewByState reacts to PULL_To_REFRESH by making the header visible, to LOADING by starting the progress view and snapping the tip layout to full height, and to DONE by hiding and collapsing it. The RELEASE_To_REFRESH case is an empty break. changeFooterViewByState has the same shape, and its RELEASE_To_REFRESH case only logs. Neither method touches mHeaderTipsTextView or mFooterTipsTextView. The only code that writes those text views is setTipsText, which sets one string on both at once. So the crossing of the release threshold, the moment that matters most to the user, changes nothing on screen apart from the padding, which keeps growing at the same rate either way.

A concrete case shows the gap. Take a 60px header. A 90px downward drag gives 90 / 3 = 30, below 60, so the state is PULL_To_REFRESH and the tip layout's top padding is -60 + 30 = -30. A 180px drag gives 180 / 3 = 60 >= 60, so the state becomes RELEASE_To_REFRESH and the padding is 180 / 3 - 60 = 0. In both positions the header shows the same text. If the user lets go at 170px nothing happens. If they let go at 180px a refresh starts. They cannot tell the two positions apart.

What I want is three tip texts for the header, one each for pulling, ready-to-release and loading, and three more for the footer. Each state case in the two change-by-state methods shows the text that fits it. With texts like "Pull to refresh", "Release to refresh" and "Refreshing", the 90px drag shows the first, the 180px drag shows the second, and letting go shows the third until onRefreshComplete returns the state to DONE.

The texts live in six String fields next to the tip text views. I keep header and footer apart even though they share mState. The wording usually differs: "refresh" at the top, "load more" at the bottom. The shared state is not a problem here, because each change-by-state method only ever writes its own text view.

Compatibility decides the defaults. Today a list that never calls setTipsText shows whatever text its inflated layout defines, and shows it in every state. To keep that, init reads the text of each tip view right after finding it and seeds all three fields for that view with it. With no configuration, every state writes back the same string the view already holds, and nothing visible changes. I prefer this to hard-coding default strings in the class. The layouts are looked up by name through getResId, so their text is the only default the class really knows. Strings of my own would quietly override whatever the app's layout says.

setTipsText keeps its meaning, one text for both header and footer. It now also stores that string in all six fields, then sets it on both views as before. If it did not store the string, the next state change would overwrite the caller's text with the layout's text, which would be a regression. One caller sets a resource string through setTipsText and should keep seeing that string through every state of every gesture. Because all six fields hold the same value, that is exactly what happens. A null passed to setTipsText still reaches setText and shows empty text, as it does now. I add no null special-casing, so that behaviour stays too.

For the new configuration I add setHeaderTips and setFooterTips, each taking the pull, release and loading texts in that order. Users have to call them by name, so the names follow the existing setter style. Both setters also update the visible text right away. Otherwise a change made during a refresh, for example swapping in a "Refreshing" text, would not show until the next state change. Choosing which text to show goes through two small private helpers that map mState to the matching field. RELEASE_To_REFRESH maps to the release text, LOADING to the loading text, and both PULL_To_REFRESH and DONE map to the pull text.

The shared mState needs a closer look in those setters. If setHeaderTips is called while a footer load is running, mState is LOADING, and the hidden header gets its loading text. That does no harm. The header only becomes visible when changeHeaderViewByState runs for PULL_To_REFRESH, and that case now writes the pull text. A stale text in a hidden header therefore cannot reach the screen. The same reasoning holds the other way round for the footer.

I set the text in every case, not only in the release case. A drag can cross the threshold and come back, and the RELEASE_To_REFRESH branch in the move handling sends the state back to PULL_To_REFRESH when the distance falls below the threshold. So the PULL_To_REFRESH case has to put the pull text back, or the release text would stay after the user backs off. The DONE case resets to the pull text as well, for neatness, so the view does not sit with the loading text while hidden after its own refresh or load ends. The next PULL_To_REFRESH would overwrite it anyway.

I considered the rotate animations that init builds but never uses, together with the isBack flag, which looks designed to tell a forward crossing from a backward one. Playing mAnimation and mReverseAnimation on the progress view would be another cue. But ViewProgress has its own startAnimation and stopAnimation that run the spinner, and rotating that same view with a view animation would fight with that spinner. Text is the cue that works in every layout without risk, so I leave the animations and isBack as they are.

Apart from the text, the state machine is untouched. The thresholds, the padding arithmetic, the setSelection pinning, the ACTION_UP handling and the listener calls stay as they are. onRefreshComplete and onGetMoreComplete still only set DONE and call their own change method, and that now also restores the pull text. onScrollStateChanged still resets through the same change methods after a fling, so it gets the text reset for free.

The class comment lists the setters a user is expected to know, so it gets a line about the two new per-state setters in the same style. The comment in setTipsText said only that one string goes to header and footer. It now also says that the string covers every state, which is the point of storing it in all six fields.

A footer example mirrors the header one. With a 50px footer and footer texts "Pull up to load", "Release to load" and "Loading", a 60px upward drag gives 60 / 3 = 20, so the state is PULL_To_REFRESH, the bottom padding is -30, and the first text shows. A 150px drag gives 150 / 3 = 50 >= 50, so the state is RELEASE_To_REFRESH and "Release to load" shows. Letting go moves to LOADING, shows "Loading" and calls more(). onGetMoreComplete hides the footer again and puts the pull text back.

A test should cover four things. Without configuration, the tip text equals the layout text after each transition. After setTipsText("x"), both views read "x" in every state. After setHeaderTips, a move past mHeaderHeight * RATIO shows the release text, and moving back below it shows the pull text again. An ACTION_UP in RELEASE_To_REFRESH shows the loading text, and onRefreshComplete brings back the pull text. A matching footer case should show that a header configuration never changes the footer's text.

@@ -32,6 +32,8 @@
  * 通过setHasMore(boolean)方法可以设置该列表是否还可以加载更多，默认为false
  * 通过setOnScrollListener(OnScrollListener)方法传入自己定义好的滑动监听类，如果需要得到滑动相关事件，则需要调用该函数
  * 通过setOnRefreshListener(RefreshListener)方法传入自己定义好的刷新和加载事件监听类，在这里处理自己的刷新和加载等事情
+ * 通过setHeaderTips(String, String, String)和setFooterTips(String, String, String)方法可以分别设置下拉（上拉）、松开和加载中三种状态的提示文字，
+ * 默认三种状态都使用布局中定义的文字
  * 调用该控件的onRefreshComplete()方法和onGetMoreComplete()方法，刷新和加载的动画才会结束
  */
 public class RefreshListView extends ListView implements
@@ -89,6 +91,22 @@
     private TextView mFooterTipsTextView;
 
     /**
+     * Header tip texts for PULL_To_REFRESH, RELEASE_To_REFRESH and LOADING. All three start as
+     * the text defined by the header layout, so an unconfigured header keeps one fixed text
+     * through the whole gesture.
+     */
+    private String mHeaderPullTips;
+    private String mHeaderReleaseTips;
+    private String mHeaderLoadingTips;
+
+    /**
+     * Footer counterparts of the header tip texts, seeded from the footer layout in the same way.
+     */
+    private String mFooterPullTips;
+    private String mFooterReleaseTips;
+    private String mFooterLoadingTips;
+
+    /**
      * Receives onRefresh or more when a release happens in RELEASE_To_REFRESH; may be null, in
      * which case nothing is called.
      */
@@ -156,6 +174,11 @@
         mHeaderPullViewProgress.stopAnimation();
         mHeaderTipsTextView = (TextView) mHeaderLinearLayout
                 .findViewById(getResId("lib_refresh_text_tip", "id"));
+        // Every header state starts with the layout's own tip until a caller sets other texts.
+        String headerTips = mHeaderTipsTextView.getText().toString();
+        mHeaderPullTips = headerTips;
+        mHeaderReleaseTips = headerTips;
+        mHeaderLoadingTips = headerTips;
         // The header is not attached yet, so it is measured by hand to learn the inner tip
         // layout's natural height before hiding it.
         measureView(mHeaderLinearLayout);
@@ -199,6 +222,11 @@
         mFooterPullViewProgress.stopAnimation();
         mFooterTipsTextView = (TextView) mFooterLinearLayout
                 .findViewById(getResId("lib_loading_text_tip", "id"));
+        // Same default as the header: the footer layout's tip is used for all three states.
+        String footerTips = mFooterTipsTextView.getText().toString();
+        mFooterPullTips = footerTips;
+        mFooterReleaseTips = footerTips;
+        mFooterLoadingTips = footerTips;
         measureView(mFooterLinearLayout);
         mFooterHeight = mFooterLinearLayout.getMeasuredHeight();
         // Same hiding trick as the header but on the bottom padding; the footer is added after the
@@ -218,11 +246,15 @@
             case RELEASE_To_REFRESH:
 
                 Logger2.log("RELEASE_To_REFRESH");
+                // Tells the user that letting go now starts loading.
+                mFooterTipsTextView.setText(mFooterReleaseTips);
                 break;
             case PULL_To_REFRESH:
                 Logger2.log("PULL_To_REFRESH");
                 mFooterLinearLayout.setVisibility(View.VISIBLE);
                 mFooterPullViewProgress.stopAnimation();
+                // Covers both a fresh pull and a drag that passed the threshold and came back.
+                mFooterTipsTextView.setText(mFooterPullTips);
 
                 if (isBack) {
                     isBack = false;
@@ -236,6 +268,7 @@
                 // was at release.
                 mFooterLinearLayout.setPadding(0, 0, 0, 0);
                 mFooterPullViewProgress.startAnimation();
+                mFooterTipsTextView.setText(mFooterLoadingTips);
                 break;
             case DONE:
                 Logger2.log("DONE");
@@ -243,6 +276,8 @@
                 // from a collapsed footer.
                 mFooterLinearLayout.setPadding(0, 0, 0, -1 * mFooterHeight);
                 mFooterLinearLayout.setVisibility(View.GONE);
+                // Leaves the pull text in place for the next time the footer appears.
+                mFooterTipsTextView.setText(mFooterPullTips);
                 break;
         }
     }
@@ -254,10 +289,14 @@
         // Header counterpart of changeFooterViewByState, reading the same mState.
         switch (mState) {
             case RELEASE_To_REFRESH:
+                // Tells the user that letting go now starts a refresh.
+                mHeaderTipsTextView.setText(mHeaderReleaseTips);
                 break;
             case PULL_To_REFRESH:
                 mHeaderLinearLayout.setVisibility(View.VISIBLE);
                 mHeaderPullViewProgress.clearAnimation();
+                // Covers both a fresh pull and a drag that passed the threshold and came back.
+                mHeaderTipsTextView.setText(mHeaderPullTips);
                 if (isBack) {
                     isBack = false;
                 }
@@ -267,12 +306,15 @@
                 mHeaderPullViewProgress.startAnimation();
                 // Snaps the tip layout to full height for the duration of the refresh.
                 mRefreshTipLinearLayout.setPadding(0, 0, 0, 0);
+                mHeaderTipsTextView.setText(mHeaderLoadingTips);
                 break;
             case DONE:
                 mHeaderPullViewProgress.stopAnimation();
                 mHeaderLinearLayout.setVisibility(View.GONE);
                 // Collapses the tip layout again so a later pull starts from minus mHeaderHeight.
                 mRefreshTipLinearLayout.setPadding(0, -1 * mHeaderHeight, 0, 0);
+                // Leaves the pull text in place for the next time the header appears.
+                mHeaderTipsTextView.setText(mHeaderPullTips);
                 break;
         }
     }
@@ -663,9 +705,66 @@
      * 设置刷新的文字提示
      */
     public void setTipsText(String tips) {
-        // One tip string is applied to both header and footer.
+        // One tip string is applied to both header and footer and to every state of each, so the
+        // text stays the same through a whole gesture.
+        mHeaderPullTips = tips;
+        mHeaderReleaseTips = tips;
+        mHeaderLoadingTips = tips;
+        mFooterPullTips = tips;
+        mFooterReleaseTips = tips;
+        mFooterLoadingTips = tips;
         mHeaderTipsTextView.setText(tips);
         mFooterTipsTextView.setText(tips);
+    }
+
+    /**
+     * 分别设置Header在下拉、松开刷新和刷新中三种状态下的提示文字
+     */
+    public void setHeaderTips(String pullTips, String releaseTips, String loadingTips) {
+        mHeaderPullTips = pullTips;
+        mHeaderReleaseTips = releaseTips;
+        mHeaderLoadingTips = loadingTips;
+        // Shows the new text at once, so a change during a drag or a refresh is not held back
+        // until the next state change.
+        mHeaderTipsTextView.setText(headerTipsForState(mState));
+    }
+
+    /**
+     * 分别设置Footer在上拉、松开加载和加载中三种状态下的提示文字
+     */
+    public void setFooterTips(String pullTips, String releaseTips, String loadingTips) {
+        mFooterPullTips = pullTips;
+        mFooterReleaseTips = releaseTips;
+        mFooterLoadingTips = loadingTips;
+        mFooterTipsTextView.setText(footerTipsForState(mState));
+    }
+
+    /**
+     * Header text for the given state; PULL_To_REFRESH and DONE both use the pull text.
+     */
+    private String headerTipsForState(int state) {
+        switch (state) {
+            case RELEASE_To_REFRESH:
+                return mHeaderReleaseTips;
+            case LOADING:
+                return mHeaderLoadingTips;
+            default:
+                return mHeaderPullTips;
+        }
+    }
+
+    /**
+     * Footer text for the given state; PULL_To_REFRESH and DONE both use the pull text.
+     */
+    private String footerTipsForState(int state) {
+        switch (state) {
+            case RELEASE_To_REFRESH:
+                return mFooterReleaseTips;
+            case LOADING:
+                return mFooterLoadingTips;
+            default:
+                return mFooterPullTips;
+        }
     }
 
     public void setOnScrollListener(OnScrollListener listener) {
